Choice quizzes always list their answers in the order in which the response delivers them. A learner who opens the same quiz again can therefore remember where the correct answer sits instead of knowing it. Callers of the practice mapping should be able to ask for a mixed answer order. The mixed order must be repeatable, so that mapping the same response again for the same attempt does not move answers around on screen, while another attempt can get another order. Callers that do not ask for this must keep the delivered order, and other practice types are unaffected.

In toPractice, the PracticeChoiceQuizResponse branch calls response.toChoiceQuiz() with no further input, and toChoiceQuiz builds its QuizOption list with a plain map. The order of the answers in the domain model is therefore exactly the order in the response. Nothing in the call lets a caller ask for anything else, so a quiz whose correct answer comes second shows it second on every attempt, unless some later layer reorders the list.

The mapper is a good place for this option, because each QuizOption is built here with its id, text, image and isCorrect together. If I reorder the finished list, the correctness flag travels with its answer and no index has to be translated. A caller could shuffle the list itself, but then each caller would have to single out the quiz type after toPractice has already done so, and would have to invent its own rule for keeping the order steady.

The main choice is between passing a Random and passing a seed. A Random carries state, so mapping the same response twice with the same instance would usually give two different orders. Responses are probably mapped again when a screen reloads, and answers that jump around during an attempt would be worse than a fixed order. I therefore take a nullable Long, optionOrderSeed, and create a fresh Random from it for every quiz. A caller keeps one seed for an attempt and picks another for the next attempt.

Using the seed alone would give all quizzes with the same number of options the same permutation. If the first answer moved to third place in one quiz, it would do so in every quiz of that length. I mix the hash of the quiz id into the seed to avoid that coupling. Quizzes that arrive without an id all get the same fallback id, so among them equal lengths still share a permutation. That is a cosmetic limit, and I prefer to state it in the comment rather than hash the question content as well.

Take a quiz with id q1 and options a, b, c, d, where b is correct. Today toChoiceQuiz returns a, b, c, d every time. Without a seed the new code returns the same list. With optionOrderSeed 7, the hash of q1 is 3552, so the generator starts from 7 * 31 + 3552, which is 3769, and every mapping of that response yields one and the same permutation of the four options, with isCorrect still true only on b. A quiz with id q2 starts from 3770 and is shuffled independently.

Some edges need no special branch. A null options list stays null, because the reordering hangs off a safe call after the map. Empty and single-element lists come back with the same content. A shuffle may also happen to produce the delivered order, which is most likely with two options, and I accept that because forcing a difference would make the order predictable again. Overflow in the Long multiplication only wraps and does no harm. If the response itself delivers the options in a different order, the result differs too, since the permutation works on positions.

The new parameter defaults to null in both toPractice and toChoiceQuiz, so Kotlin calls with the present arguments still compile and get the delivered order. Any Java caller would have to pass the extra argument, which still has to be checked. Mixing stays opt-in for a content reason as well: feedback or answer texts may refer to a position, such as an answer meaning all of the above, and the mapper has no way to recognise that.

A test should pin down four things. Without a seed, the option ids keep their delivered order. With a seed, two mappings of one response give equal id lists, and the result holds the same ids with the same isCorrect values. A null options list stays null with a seed present. Finally, toPractice called with a seed should give the same option order as toChoiceQuiz called directly with that seed, which proves that the value is forwarded. I would not assert a concrete permutation, because that would tie the test to the algorithm behind kotlin.random.Random.

@@ -31,6 +31,7 @@
 import guides.practice.PracticeFillInTheBlank
 import guides.practice.Practice as PracticeItem
 import guides.practice.PracticePlayground
+import kotlin.random.Random
 
 object PracticeMapper {
 
@@ -38,8 +39,15 @@
      * The when checks each subtype in turn and the first match wins, so a response type that
      * extends another listed one would have to come before it. Any subtype not listed reaches the
      * else branch and yields null.
+     *
+     * optionOrderSeed only affects choice quizzes. When it is set, their options are mixed in an
+     * order that is the same every time the same response is mapped with the same seed. When it is
+     * null, the options keep the order of the response.
      */
-    fun toPractice(response: PracticeItemResponse): PracticeItem? = when (response) {
+    fun toPractice(
+        response: PracticeItemResponse,
+        optionOrderSeed: Long? = null,
+    ): PracticeItem? = when (response) {
         is PracticeFillInTheBlankResponse -> {
             // Template and gaps pass through unchanged. Each response entry is converted, and a
             // null response list stays null instead of becoming empty.
@@ -62,7 +70,7 @@
             metadata = response.metadata?.toMetadata(),
         )
 
-        is PracticeChoiceQuizResponse -> response.toChoiceQuiz()
+        is PracticeChoiceQuizResponse -> response.toChoiceQuiz(optionOrderSeed)
 
         is PracticePromptFixerResponse -> PracticePromptFixer(
             id = response.id ?: "",
@@ -130,10 +138,14 @@
      * Also serves toPractice's quiz branch. Options are defaulted field by field: a null id or
      * text becomes an empty string, and isCorrect counts only a literal true, so an option whose
      * isCorrect is null is treated as incorrect. A null options list stays null.
+     *
+     * The options keep the order of the response unless optionOrderSeed is set. Callers should
+     * hold on to one seed for as long as the order on screen must not change.
      */
-    fun PracticeChoiceQuizResponse.toChoiceQuiz(): PracticeChoiceQuiz {
+    fun PracticeChoiceQuizResponse.toChoiceQuiz(optionOrderSeed: Long? = null): PracticeChoiceQuiz {
+        val quizId = id ?: ""
         return PracticeChoiceQuiz(
-            id = id ?: "",
+            id = quizId,
             type = type,
             question = question?.toTextAndImage(),
             feedbackCorrect = feedbackCorrect?.toTextAndImage(),
@@ -146,8 +158,18 @@
                     image = option.image,
                     isCorrect = option.isCorrect == true,
                 )
-            }
+            }?.inSeededOrder(optionOrderSeed, quizId)
         )
+    }
+
+    /**
+     * The quiz id is mixed into the seed so that quizzes of the same length do not all share one
+     * permutation. Quizzes without an id have the same fallback id and therefore still do.
+     */
+    private fun List<QuizOption>.inSeededOrder(seed: Long?, quizId: String): List<QuizOption> {
+        if (seed == null) return this
+        // A fresh Random per quiz keeps the result independent of what was mapped before.
+        return shuffled(Random(seed * 31 + quizId.hashCode()))
     }
 
     /**
